The scan preview binding looks up the header container (`clHeader`) and passes it to its constructor, then throws it away. Screens that want to hide or restyle the header have to search the view tree again, while every other view in the layout is available directly on the binding. Please expose the header as a public field named `clHeader`, like its siblings. Also make the view lookup in `bind` readable. Today it is one long positional call where a swapped image id is hard to spot. Existing fields and behaviour must stay as they are.

The binding wraps the dalratix_scan_preview layout. `inflate` inflates the layout without attaching it and adds it to the parent only when asked, then hands the root to `bind`. `bind` makes a single constructor call. It casts the root to `ConstraintLayout` and passes fourteen `findViewById` results as positional arguments. The constructor stores all of these in public final fields except one: `clHeader` is received and never assigned. Its own doc comment says so, calling it "the one parameter not stored".

The result is an uneven surface. Callers use `cardView`, the three images, `infoLayout`, `progressIndicator`, `titleText` and the root directly. Several feature callbacks hide the title by setting `binding.titleText.visibility` to GONE. They could not treat the header the same way. They would have to call `binding.getRoot().findViewById(R.id.clHeader)` again, even though `bind` has already done that lookup and had the view in hand. The point of a binding is to do each lookup once and expose the result. Dropping one lookup defeats that for no gain.

The second weakness is the shape of `bind`. The comment above the call warns that argument order must match the constructor. It also warns that `leftImage`, `centerImage` and `rightImage` share a type, so swapping two of them still compiles. The warning exists because a fifteen-argument call on one line gives the reader nothing to check against. The only way to verify the call is to count commas. The id-to-parameter mapping is also not one-to-one by name. The `brandLayout` id feeds `brandContainer` and the `previewBottomLayout` id feeds `bottomLayout`, which makes counting even more error-prone.

I want both fixes in one change, because adding a field means touching the constructor and re-reading `bind` anyway.

For the header, I add a `@NonNull public final ConstraintLayout clHeader` field and assign it in the constructor. I name it after the id, not something friendlier like `headerLayout`. The stored fields already follow the id names (`brandLayout`, `previewBottomLayout`, `contentLayout`, `footerLayout`), and only the constructor parameters deviate. Using the id name keeps the pattern a reader expects: look up an id in the layout, find a field of the same name on the binding. I place the field next to `contentLayout` with the other layout containers. Fields carry no order contract, so placement is only about readability.

The constructor signature stays exactly as it is. The header was already its fifth parameter, typed `ConstraintLayout`, so nothing that constructs the binding needs to change. Every existing field keeps its name, type and assignment. `PreviewFragment` and the callbacks read `root`, `progressIndicator`, `infoLayout`, `centerImage`, `cardView`, `leftImage`, `rightImage` and `titleText`, and all of them get what they get today. The only difference a caller can notice is the new public field.

For `bind`, I rewrite the body to first assign each lookup to a typed local named after the constructor parameter it fills. Examples are `BrandLayout brandContainer = root.findViewById(R.id.brandLayout);`, `PreviewBottomLayout bottomLayout = root.findViewById(R.id.previewBottomLayout);` and `AppCompatImageView leftImage = root.findViewById(R.id.leftImage);`. The constructor call then lists those locals one per line in constructor order. `findViewById` is generic, so the declared local type drives the inference the same way the parameter type does today. No casts are needed beyond the one on the root, which becomes a local `rootLayout`.

This layout makes a mismatch visible. Each id sits on the same line as the name it feeds, so `AppCompatImageView centerImage = root.findViewById(R.id.leftImage)` would stand out in review. The call below then reads like the constructor's parameter list. The locals are also declared in constructor order, so the two blocks can be compared line by line.

I considered reordering the constructor parameters to match the field order, or making the ids and parameter names identical. Both would be cosmetic, and reordering would break anyone who calls the constructor directly today. The parameter names are not part of any contract, but the positional order is. Named locals give the readability benefit without touching the signature.

I also considered adding presence checks for each lookup. That is a separate concern from this change. `bind` today passes whatever `findViewById` returns, and it keeps doing so. If a lookup returns null, the new header field simply holds null, exactly as any other field would today under the same conditions. I keep this change limited to storing the header and restructuring the lookup.

The comments need mending in three places. The file-level comment says the constructor keeps fourteen of the fifteen views. It will now keep all fifteen, and its list of covered views gains the header layout. The constructor doc comment's first sentence about `clHeader` becomes false. I replace it with one saying every parameter is stored, and I keep the note about `brandContainer` and `bottomLayout` having different field names. The comment inside `bind` still needs to explain the id-to-parameter mismatches and the same-typed image risk. I reword it around the new structure: keep each id next to the local of the same name, and a wrong id on an image line still compiles but misplaces the image. The class-level comment about final fields set once in the constructor stays true as written.

Concretely, suppose the inflated root contains a header view H under `R.id.clHeader` and a view L under `R.id.leftImage`. Under the present lines, `bind` passes H as the fifth constructor argument and it is discarded, so no field of the binding refers to H. `binding.leftImage` is L. Under the new lines, `binding.clHeader` is H and `binding.leftImage` is still L. In a second case, the root is a `ConstraintLayout` whose brand view sits under `R.id.brandLayout`. Before and after, that view lands in `binding.brandLayout` via the `brandContainer` parameter. The only thing that changes is that the mapping is now spelled out on its own line.

Edge cases are few. Passing a root that is not a `ConstraintLayout` still fails at the same cast, just from the local assignment instead of inside the call. `inflate`'s attach logic is untouched. I do not define `R.id.clHeader` or anything else from other files. The id is already referenced in the present `bind`, so it exists in the generated resources.

A test should inflate the layout, probably under Robolectric with a plain `LayoutInflater`, call `ScanPreviewBinding.inflate(inflater, null, false)`, and check four things. First, `binding.clHeader` is the same instance as `binding.getRoot().findViewById(R.id.clHeader)`. Second, `leftImage`, `centerImage` and `rightImage` are each identical to the lookup of their own id and distinct from one another, which pins down the swap the comment warns about. Third, `brandLayout` and `previewBottomLayout` match their ids. Fourth, calling `bind` on the inflated root again yields a binding whose fields point at the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds the dalratix_scan_preview layout. inflate creates the tree, bind looks up fifteen views by
- * id, and the constructor keeps fourteen of them, root included, as public fields. These cover the
- * toolbar, a card with left, center and right images, an info layout, a circular progress
- * indicator, title and subtitle text, the brand and preview bottom layouts, and the content and
- * footer layouts.
+ * id, and the constructor keeps all fifteen of them, root included, as public fields. These cover
+ * the header layout, the toolbar, a card with left, center and right images, an info layout, a
+ * circular progress indicator, title and subtitle text, the brand and preview bottom layouts, and
+ * the content and footer layouts.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -36,6 +36,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
+    public final ConstraintLayout clHeader;
+    @NonNull
     public final AppCompatImageView centerImage;
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -61,8 +63,9 @@
     public final ConstraintLayout root;
 
     /**
-     * clHeader is the one parameter not stored. brandContainer becomes the brandLayout field and
-     * bottomLayout becomes previewBottomLayout, so the parameter and field names differ.
+     * Every parameter is stored, clHeader included. brandContainer becomes the brandLayout field and
+     * bottomLayout becomes previewBottomLayout, so the parameter and field names differ; the other
+     * fields share their parameter's name.
      */
     public ScanPreviewBinding(
             @NonNull ConstraintLayout root,
@@ -84,6 +87,7 @@
         this.brandLayout = brandContainer;
         this.contentLayout = contentLayout;
         this.previewBottomLayout = bottomLayout;
+        this.clHeader = clHeader;
         this.toolbar = toolbar;
         this.cardView = cardView;
         this.leftImage = leftImage;
@@ -118,10 +122,42 @@
 
     @NonNull
     public static ScanPreviewBinding bind(@NonNull View root) {
-        // Argument order must match the constructor: the brandLayout id goes to brandContainer and
-        // the previewBottomLayout id goes to bottomLayout. leftImage, centerImage and rightImage
-        // share a type, so swapping two of them still compiles but puts images in the wrong
-        // places.
-        return new ScanPreviewBinding((ConstraintLayout) root, root.findViewById(R.id.brandLayout), root.findViewById(R.id.contentLayout), root.findViewById(R.id.previewBottomLayout), root.findViewById(R.id.clHeader), root.findViewById(R.id.toolbar), root.findViewById(R.id.cardView), root.findViewById(R.id.leftImage), root.findViewById(R.id.centerImage), root.findViewById(R.id.rightImage), root.findViewById(R.id.infoLayout), root.findViewById(R.id.progressIndicator), root.findViewById(R.id.titleText), root.findViewById(R.id.subtitleText), root.findViewById(R.id.footerLayout));
+        // Each view is looked up into a local named after the constructor parameter it fills, in
+        // constructor order, and the call below lists those locals in the same order. The
+        // brandLayout id goes to brandContainer and the previewBottomLayout id goes to bottomLayout.
+        // leftImage, centerImage and rightImage share a type, so a wrong id on one of those lines
+        // still compiles but puts images in the wrong places; keep each id next to the local of the
+        // same name.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        BrandLayout brandContainer = root.findViewById(R.id.brandLayout);
+        ConstraintLayout contentLayout = root.findViewById(R.id.contentLayout);
+        PreviewBottomLayout bottomLayout = root.findViewById(R.id.previewBottomLayout);
+        ConstraintLayout clHeader = root.findViewById(R.id.clHeader);
+        CustomToolbar toolbar = root.findViewById(R.id.toolbar);
+        MaterialCardView cardView = root.findViewById(R.id.cardView);
+        AppCompatImageView leftImage = root.findViewById(R.id.leftImage);
+        AppCompatImageView centerImage = root.findViewById(R.id.centerImage);
+        AppCompatImageView rightImage = root.findViewById(R.id.rightImage);
+        InfoLayout infoLayout = root.findViewById(R.id.infoLayout);
+        CircularProgressIndicator progressIndicator = root.findViewById(R.id.progressIndicator);
+        AppCompatTextView titleText = root.findViewById(R.id.titleText);
+        AppCompatTextView subtitleText = root.findViewById(R.id.subtitleText);
+        ConstraintLayout footerLayout = root.findViewById(R.id.footerLayout);
+        return new ScanPreviewBinding(
+                rootLayout,
+                brandContainer,
+                contentLayout,
+                bottomLayout,
+                clHeader,
+                toolbar,
+                cardView,
+                leftImage,
+                centerImage,
+                rightImage,
+                infoLayout,
+                progressIndicator,
+                titleText,
+                subtitleText,
+                footerLayout);
     }
 }
